Long texts in ExpandableTextview appear at full height first and drop to six lines only afterwards, so list rows jump as they are bound. The late decision also goes wrong. Setting the text and then calling setShowCollapsed(false) can still end with a capped text and a toggle. A view that is hidden when its text is set never gets its cap, and a change of width leaves the old decision standing. The cap and the toggle should be right from the first frame drawn, match the current width, and respect setShowCollapsed(false) whatever the call order. Existing callers should compile and work unchanged.

The trouble sits in applyState. With collapsing on, it lifts the cap at once by giving mTv a maximum of Integer.MAX_VALUE lines, then posts a Runnable that counts the lines and decides the cap, the toggle's visibility and its label. Between those two moments the view is in a state nobody asked for: the whole text, with the toggle as the previous use left it. The post is there because getLineCount means nothing until the text has been laid out, and that need is real. It is the chosen moment that is wrong.

Take a text of eight lines, collapsed, bound while a list is laying out its rows. Under the present code the row is measured with no cap, so it reports the height of eight lines, the list places the rows below accordingly, and a frame can be drawn like that. Then the Runnable counts 8, finds it greater than MAX_COLLAPSED_LINES, sets the cap to 6 and shows the toggle. The row shrinks and everything under it moves. Every rebind goes through this again, since every setText ends in applyState.

The second fault is one of order. The Runnable never looks at mShowCollapsed. If a caller sets an eight-line text and then calls setShowCollapsed(false), the second call removes the cap and hides the toggle immediately, but the task queued by the first call is still waiting. When it runs it counts 8, puts the cap back to 6 and makes the toggle visible. That contradicts the comment on the method, which promises the whole text with no toggle. The company header adapter uses both setText and setShowCollapsed(false) on one view, so this is a combination the program really has.

Two quieter cases come from the same cause. If the view is GONE while its text is set, the task runs before any layout exists, getLineCount gives 0, and the text is treated as short; nothing counts again when the view is shown. And if the width changes later, a text that took seven lines and now takes five keeps its toggle, because only a setter or a tap leads to a new count.

The smallest repair would be a check of mShowCollapsed inside the Runnable. It would settle the ordering fault and nothing else; the jump, the hidden view and the width would all remain. Deciding just before drawing is another option, but by then a list has already positioned its rows using the uncapped height, so it would need a second layout to recover. I want the decision made where the height is produced, and that is onMeasure.

So onMeasure does the counting. When a count is due it lifts the cap, lets LinearLayout measure the children, reads getLineCount, sets the cap and the toggle's visibility, and then measures again so the reported size includes both. For the eight-line text the first pass sees 8, the cap becomes 6, the toggle becomes VISIBLE, and the second pass reports six lines plus the toggle. The parent never receives the taller figure. For four lines the cap stays lifted and the toggle is GONE.

A count should not happen on every measure, because it costs two passes and setMaxLines itself asks for a layout. I remember the width spec of the last count in mCountedWidthSpec and count only when the incoming spec differs. applyState resets that field to NOT_COUNTED, which is -1. That value is safe as a marker, because both of its mode bits are set and no measure mode uses that combination. I keep the whole spec and not just its size, because an exact width and an upper limit of the same size are different questions.

Some parents measure a child more than once in a pass with different widths. Each different spec then triggers its own count, and the last one asked for wins, which is the one the view is laid out with. The height spec plays no part in the comparison, since the number of lines depends on the width alone.

I also need to know whether anyone has asked for a decision at all. Today a view whose text comes only from XML, with no setter called, is never capped. If onMeasure counted unconditionally, such a view would suddenly collapse, possibly beside a toggle with no label. The flag mCapLines starts false and takes the value of mShowCollapsed in applyState, so an unbound view still measures as a plain LinearLayout. It also means mTv and mExpandTv are bound by the time onMeasure touches them, because applyState itself already uses both.

With setShowCollapsed(false), applyState clears mCapLines, removes the cap and hides the toggle, and nothing is left queued to undo that. For the eight-line example the result is all eight lines and no toggle. If the text is set after that call, applyState takes the same branch, so both orders agree. Passing true again sets the flag, forgets the counted spec and asks for a layout, and the next measure decides afresh.

The label does not depend on the line count, only on mCollapsed, so applyState can set it directly. That puts the new wording in place before the toggle is measured, so its width is right in the same pass. The strings and the condition choosing between them stay as they are. I call requestLayout explicitly, since a tap that only flips the state should not rely on the label's own change to bring a new measure about.

During the counting pass I leave the toggle's visibility alone. Hiding it first would look tidier, but a toggle that has just been tapped would go to GONE and back to VISIBLE within one measure, and going to GONE costs a view its focus. In a vertical container the toggle takes height and not width, so its presence should not alter how the text wraps. A custom layout that nests the toggle beside the text would be different, and that is worth checking if one exists.

A hidden view now works without special treatment. A GONE view is not measured by its parent, so mCountedWidthSpec stays at NOT_COUNTED and the count happens in the first measure after it is shown. The comments that speak of a posted task or a posted measurement become false and need new wording. The comment on setShowCollapsed can state that call order does not matter, since that is now a promise the code keeps.

Tests should bind text with explicit line breaks and call measure directly, without draining the main looper. Six lines should give a hidden toggle, seven a cap of 6 and a visible one, and seven with the stored state false no cap and a visible one. Another should set eight lines, call setShowCollapsed(false), run any pending tasks and expect no toggle. A last one should measure the same long sentence narrow and then wide and expect the toggle to go away. List scrolling is best checked on a device as well.

@@ -2,8 +2,9 @@
  * A vertical container that caps its text at six lines behind a tap-to-toggle label. findViews
  * binds the text and toggle views lazily, using inflated children with the known ids or creating
  * new ones, and every public method calls it first, so those methods work whether or not the view
- * came from XML. Each setText call or toggle ends in applyState, which lifts the cap and then, in
- * a posted task, counts the lines and sets the cap, the toggle's visibility and its label. In a
+ * came from XML. Each setText call or toggle ends in applyState, which sets the toggle's label and
+ * asks for a layout. onMeasure then counts the lines and sets the cap and the toggle's visibility,
+ * so the first frame drawn already has the right height; a new width is counted again. In a
  * list, the three-argument setText reads and the click writes the caller's SparseBooleanArray at
  * this row's position, so a recycled row gets back its own state.
  */
@@ -28,6 +29,17 @@
 
     private static final int MAX_COLLAPSED_LINES = 6;
 
+    /** Stands for "no width spec yet"; its mode bits match no mode a parent can pass. */
+    private static final int NOT_COUNTED = -1;
+
+    /**
+     * True while onMeasure has to decide the cap: a state was applied and collapsing is on. A view
+     * that was never given a state is measured like any other LinearLayout.
+     */
+    private boolean mCapLines;
+    /** The width spec the lines were last counted for, or {@link #NOT_COUNTED}. */
+    private int mCountedWidthSpec = NOT_COUNTED;
+
     private TextView mTv;
     private TextView mExpandTv;
     private boolean mCollapsed = true;
@@ -48,6 +60,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
+    }
+
+    /**
+     * Decides the cap and the toggle before the height is reported, so a parent never lays this
+     * view out with the uncapped text first.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line count depends on the text and the width only, so an unchanged spec keeps the
+        // decision; applyState clears the stored spec when the text or the state changes.
+        if (mCapLines && widthMeasureSpec != mCountedWidthSpec) {
+            mCountedWidthSpec = widthMeasureSpec;
+            // The lines are counted with the cap lifted. The toggle keeps its visibility
+            // meanwhile, because hiding it for a moment would take its focus away.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // For example, 8 lines collapsed gives cap 6 and a visible toggle; 8 lines expanded
+            // gives no cap and a visible toggle; 4 lines gives no cap and a hidden toggle.
+            boolean longer = mTv.getLineCount() > MAX_COLLAPSED_LINES;
+            if (mCollapsed && longer) {
+                mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            }
+            mExpandTv.setVisibility(longer ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void findViews() {
@@ -75,7 +112,7 @@
             addView(mExpandTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         mExpandTv.setOnClickListener(this);
-        // Hidden until a posted measurement shows the text is longer than six lines.
+        // Hidden until onMeasure finds the text longer than six lines.
         mExpandTv.setVisibility(GONE);
     }
 
@@ -91,26 +128,18 @@
     }
 
     private void applyState() {
+        mCapLines = mShowCollapsed;
+        mCountedWidthSpec = NOT_COUNTED;
         // With collapsing turned off, the cap is removed and the toggle hidden at once, without
-        // measuring.
+        // counting lines.
         if (!mShowCollapsed) {
             mTv.setMaxLines(Integer.MAX_VALUE);
             mExpandTv.setVisibility(GONE);
             return;
         }
-        mTv.setMaxLines(Integer.MAX_VALUE);
-        mTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, 8 lines collapsed gives cap 6 and a visible toggle with the expand
-                // label; 8 lines expanded gives no cap and the collapse label; 4 lines gives no
-                // cap and a hidden toggle.
-                boolean longer = mTv.getLineCount() > MAX_COLLAPSED_LINES;
-                mTv.setMaxLines(mCollapsed && longer ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-                mExpandTv.setVisibility(longer ? VISIBLE : GONE);
-                mExpandTv.setText(mCollapsed ? R.string.plate_expand : R.string.take_up_all);
-            }
-        });
+        // The label depends on the state alone, so it is in place before the toggle is measured.
+        mExpandTv.setText(mCollapsed ? R.string.plate_expand : R.string.take_up_all);
+        requestLayout();
     }
 
     public void setText(CharSequence text) {
@@ -137,7 +166,10 @@
         return mTv.getText();
     }
 
-    /** false shows the whole text with no toggle. */
+    /**
+     * false shows the whole text with no toggle, whether this is called before or after the text
+     * is set.
+     */
     public void setShowCollapsed(boolean showCollapsed) {
         findViews();
         mShowCollapsed = showCollapsed;
